Several spots in the server-opening wrapper write out a whole statement, or a whole null check, twice when only one value differs: the default start page, the visibility of the current-time button, the next button's hint update, and the click handling for the two floating buttons. The rule for choosing position 1 or -1 is copied in both click cases, so a later fix could easily reach only one of them. Please simplify these spots so each rule is stated once. Behaviour must stay exactly as it is: same start page, button visibility, hint tag, analytics labels and posted events.

The awkwardness is the same in three of the four spots: a condition picks one value, but the code branches around the entire statement that uses it. The start page repeats the `putInt` call with the same `KEY_INDEX_PAGE` key for -1 and 1. The tab change handler repeats a null check and a `setVisibility` call for `VISIBLE` and `GONE`. The hint method checks `mSkipNextTime` again just to set the tag. The click handler repeats an analytics call and an event post, where only a label and a type string differ.

The click handler is the one that matters most. Its expression `singleGameFragment != null && singleGameFragment.isVisible() ? 1 : -1` stands in both cases, and it decides which position the receivers get. If the rule for detecting the single-game list ever changes, someone has to remember both copies, and missing one would make the two buttons address different lists. The two analytics calls are even laid out differently, so a reader has to compare them closely to see that they differ only in the label.

I want the varying value chosen inline and the surrounding statement written once. For the click handler I compute one boolean for whether the next button was clicked, then use it for the label and the event type, with the position computed once in a local. The alternative is to keep the switch and move the shared work into a private helper taking a label and a type. That also works, but with only two outcomes it adds a method and keeps a switch whose cases merely pass strings. Conditional expressions are already the idiom here, as the rotation line with 180f and 0f shows, so I stay with them.

The catch-all nature of the present `default` case has to survive. Today any view whose id is not `kaifu_skip_next_time` reports 当前时间 and posts `SKIP_CUR_TIME`. Testing equality against the next button's id and treating everything else as the current-time button gives exactly that, and I keep a comment saying so. The method also has to remain non-private with its single `View` parameter, because the generated view binding calls `target.onViewClick(v)`.

Order matters a little too. At present the analytics call runs first, and the fragment's visibility is read while the event is being built. I keep the analytics call ahead of the position calculation, so visibility is still read after it and immediately before the post. The null test still short-circuits ahead of `isVisible()`, so a click made before any single-game fragment exists yields -1 and does not throw.

Concrete values confirm the equivalence. With `hour` at 17 the present branch stores -1, and `hour < 18 ? -1 : 1` gives -1; at 18 both give 1. Selecting position 0 makes the current-time button visible under both forms, and position 2 makes it `GONE` under both. A click on the next button while the single-game fragment is visible posts `SKIP_NEXT_TIME` with 1 either way, and a click on the other button with no such fragment posts `SKIP_CUR_TIME` with -1 either way.

The null checks themselves stay, since I am only merging them. If `mSkipCurTime` is null, neither form does anything, whichever position is selected. In the hint method, the rotation line and the tag line sit under two checks of the same field with nothing between them that assigns it, so one check covers both, and the tag is still set after the rotation. The comment about 18:00 and the one about tab 0 both remain accurate, so they need no rewording.

A test should pin the results and leave the structure free. The useful cases are the two buttons crossed with the single-game fragment being absent, visible and present but not visible, checking the label, the event type and the position each time. Beyond that I would check tab 0 against any other tab for the button's visibility, and a hint that leaves both the expected rotation and the matching tag. The start page depends on the clock, so its boundary at 18 is probably easier to confirm by reading than by running.

@@ -87,11 +87,7 @@
 		// 18:00 the start page is -1 and from 18:00 on it is 1; for example, 17:59 gives -1.
 		int hour = Integer.valueOf(new SimpleDateFormat("HH", Locale.CHINA).format(
 				new Date(System.currentTimeMillis())));
-		if (hour < 18) {
-			pageBundle.putInt("KEY_INDEX_PAGE", -1);
-		} else {
-			pageBundle.putInt("KEY_INDEX_PAGE", 1);
-		}
+		pageBundle.putInt("KEY_INDEX_PAGE", hour < 18 ? -1 : 1);
 		allGamesFragment = new KaiFuFragment();
 		allGamesFragment.setArguments(pageBundle);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -145,14 +141,8 @@
 
 	public void onPageSelected(int position) {
 		// The current-time button is shown only on tab 0.
-		if (position == 0) {
-			if (mSkipCurTime != null) {
-				mSkipCurTime.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mSkipCurTime != null) {
-				mSkipCurTime.setVisibility(View.GONE);
-			}
+		if (mSkipCurTime != null) {
+			mSkipCurTime.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		String hintText = hintTexts.get(position);
@@ -167,8 +157,6 @@
 			// The down arrow is turned 180 degrees for the back-to-top hint, and it stays at 0 for
 			// any other hint.
 			mSkipNextTime.setRotation("回到顶部".equals(hint) ? 180f : 0f);
-		}
-		if (mSkipNextTime != null) {
 			mSkipNextTime.setTag(hint);
 		}
 	}
@@ -191,19 +179,14 @@
 
 	@OnClick
 	public void onViewClick(View view) {
-		switch (view.getId()) {
-			case R.id.kaifu_skip_next_time:
-				MtaHelper.onEvent("开服表", new String[]{"悬浮按钮", "下一节点"});
-				EventBus.getDefault().post(new EBTypeChange(
-						"SKIP_NEXT_TIME", singleGameFragment != null && singleGameFragment.isVisible() ? 1 : -1));
-				break;
-			// Clicks on kaifu_skip_cur_time reach this branch.
-			default:
-				MtaHelper.onEvent("开服表",
-						new String[]{"悬浮按钮", "当前时间"});
-				EventBus.getDefault().post(new EBTypeChange(
-						"SKIP_CUR_TIME", singleGameFragment != null && singleGameFragment.isVisible() ? 1 : -1));
-				break;
-		}
+		// Any view other than the next button, such as kaifu_skip_cur_time, counts as the
+		// current-time button.
+		boolean isNextTime = view.getId() == R.id.kaifu_skip_next_time;
+		MtaHelper.onEvent("开服表", new String[]{"悬浮按钮", isNextTime ? "下一节点" : "当前时间"});
+
+		// 1 addresses the single-game list, -1 the all-games list.
+		int position = singleGameFragment != null && singleGameFragment.isVisible() ? 1 : -1;
+		EventBus.getDefault().post(new EBTypeChange(
+				isNextTime ? "SKIP_NEXT_TIME" : "SKIP_CUR_TIME", position));
 	}
 }
